The image dialog offers three choices for text wrap, "linksbündig mit Textumfluss", "rechtsbündig mit Textumfluss" and "ohne Textumfluss", but they do nothing. Opening an image never shows its current alignment, and "Übernehmen" writes only the URL, so a user's choice is silently lost.

The dialog should show how the image is aligned now and store the chosen option in the image's align attribute when the user confirms. Choosing no wrap must really end an existing left or right alignment. Vertical alignments such as top or middle must survive when no wrap is selected, and all other image attributes must be kept.

The dialog promises something it does not deliver. It creates three radio buttons for text wrap and puts them in a ButtonGroup, so a user can click them and see the selection move. Nothing behind them reacts. setElement takes the SRC attribute and puts it in srcField, and the submit action copies the element's attributes, sets SRC from the field and hands the result to the document. The state of the buttons enters neither direction.

That makes the gap two-sided. On the way in, an image that already carries align="right" opens with no option marked, which misleads the user about its state. On the way out, picking an option and confirming leaves the alignment as it was. Fixing only the submit side would be worse than it sounds: the dialog would have to guess what an unmarked group means, and a user who only wants a new URL could lose an existing alignment. Both halves belong together.

The natural place to store the choice is the ALIGN attribute of the image. The values left and right are what HTML has for an image with text flowing around it, HTML.Attribute already has the key, and the dialog already works with HTML.Attribute.SRC in the same attribute set. A float declaration in a style would be the alternative, but it would bring a second vocabulary into a dialog that otherwise edits plain tag attributes. I stay with ALIGN, which means that wrapping set purely through a style is not recognised here and shows up as no wrap.

Reading the attribute has a trap. An AbstractElement answers getAttribute by asking its parent when it has no value of its own, and paragraphs commonly carry ALIGN too. For an image without align inside a paragraph with align="right", a plain lookup returns "right", and the dialog would mark "rechtsbündig mit Textumfluss" for an image that has no such setting. Confirming would then write that value onto the image. isDefined only looks at the element's own attributes, so I check it first and treat an undefined ALIGN as no wrap.

The value itself also needs some care. HTML attribute values for align are case-insensitive, so "LEFT" has to count as left, and I compare without regard to case after trimming. Anything other than left or right is not a wrap setting. Values such as top, middle or bottom describe the vertical position of the image in its line, and for the purpose of these three buttons they mean the same as having no value: the text does not flow around the image.

This leads to the one case where a naive write would do damage. If an image has align="top", the dialog marks "ohne Textumfluss". Should the user change just the URL and confirm, clearing ALIGN because the no-wrap option is selected would throw away the vertical alignment. So no wrap only clears ALIGN when its present value is left or right. If the user actively picks left or right on such an image, the vertical value is replaced, which is unavoidable because one attribute holds both meanings.

Removing the attribute needs a further change in how the result reaches the document. Today setCharacterAttributes is called with replace set to false, so the given set is merged over what is there. A merge can overwrite a value but can never take one away. If I dropped ALIGN from the copied set and kept the merge, the old value would stay on the element and "ohne Textumfluss" would still do nothing for an aligned image.

I therefore pass true for replace. That is safe here because the set begins as a full copy of the element's own attributes, made with copyAttributes, before SRC and ALIGN are touched. The copy includes the entry that marks the element as an image, along with width, height, alt text and whatever else it carries. The range runs exactly from the element's start offset to its end offset, so no neighbouring text receives these attributes. For an image without a wrap change, replacing gives the same result as merging did.

Another way around the merge would be to write a neutral value such as align="baseline" instead of removing anything. That would keep the call as it is, but it leaves an attribute on the image that the user never asked for, and it would look like a deliberate vertical setting to anyone reading the HTML later. Removing the attribute says what the option says.

Take an image at offsets 10 to 11 with src="a.png" and align="right". Today the dialog opens with nothing marked, and confirming with "ohne Textumfluss" gives a set that still contains align="right", so the image stays as it was. With the new behaviour it opens with "rechtsbündig mit Textumfluss" marked, choosing "ohne Textumfluss" removes ALIGN from the set, and replacing the attributes over length 1 leaves src="a.png" and no align.

A second example is src="b.png" without align, where the user picks "linksbündig mit Textumfluss". Today the document receives only the SRC value again. Afterwards it receives src="b.png" and align="left". If the attribute was "LEFT" before and the user leaves the option alone, it comes back as "left", which means the same in HTML, so I do not add a special case to preserve the spelling.

The dialog becomes visible in its constructor, and the calling code invokes setElement straight after creating it. For that short moment the group would have no selection, so I mark the no-wrap button while the form is built. setElement then chooses the right button for the image. Because the buttons share a ButtonGroup, selecting one releases the others, and calling setElement again for another image moves the selection correctly. The constructor and the signature of setElement stay as they are, so callers need no change.

The comments have to follow. For setElement and the submit action, the class description speaks of the URL field and SRC only, the constructor comment names only the URL field as filled later, and the submit action explains both that only SRC gets a new value and that the attributes are merged. All of these would be wrong or incomplete afterwards, and the reason for replacing is worth recording, since someone could easily turn it back into a merge.

A test should build a small HTMLDocument, open the dialog on its image element and check the document after confirming. The cases worth pinning are left and right being written, right being removed by no wrap, "top" surviving a plain URL change, an image without align inside a right-aligned paragraph showing no wrap, and width or alt text remaining after the replacement. As the dialog shows itself on construction, such a test probably needs a graphical environment.

@@ -1,9 +1,10 @@
 /*
  * Provides a dialog for editing an image element in a styled HTML document. The constructor builds
  * a form with a URL field and three radio buttons, packs the dialog, centres it and shows it at
- * once. setElement stores the element and fills the URL field from the element's SRC attribute.
- * The submit action writes the field text back as SRC over the element's character range. Submit
- * reads `element`, so setElement has to be called before the user confirms.
+ * once. setElement stores the element, fills the URL field from the element's SRC attribute and
+ * selects the radio button that matches its ALIGN attribute. The submit action writes the field
+ * text back as SRC and the selected text wrap back as ALIGN over the element's character range.
+ * Submit reads `element`, so setElement has to be called before the user confirms.
  */
 package de.garvirel.pleasure.editor.htmleditor;
 
@@ -46,6 +47,13 @@
 	private WJRadioButton alignDefaultRadio = new WJRadioButton("ohne Textumfluss");
 	
 	/**
+	 * The two values of the ALIGN attribute that make text flow around an image. All other values,
+	 * such as top or middle, only set the vertical position within the line.
+	 */
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_RIGHT = "right";
+	
+	/**
 	 * The image element being edited. It stays null until setElement runs, and SubmitAction
 	 * dereferences it.
 	 */
@@ -63,7 +71,8 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);	
 		AppUtilities.centerWindowOnScreen(this);
 		// The dialog becomes visible inside the constructor, before any element is set. The URL
-		// field is filled later, when setElement is called on the visible dialog.
+		// field and the text wrap option are filled later, when setElement is called on the
+		// visible dialog.
 		setVisible(true);
 
 	}
@@ -91,6 +100,8 @@
 		bg.add(alignLeftRadio);
 		bg.add(alignRightRadio);
 		bg.add(alignDefaultRadio);
+		// One option is always selected, even before setElement picks the one for the image.
+		alignDefaultRadio.setSelected(true);
 		
 		builder.addLabel("Bildadresse (URL)", 1, 1);	
 		builder.add(srcField, 3, 1);
@@ -116,6 +127,57 @@
 		// The cast expects the SRC attribute to be stored as a String.
 		String src = (String)attributes.getAttribute(HTML.Attribute.SRC);		
 		srcField.setText(src);
+		
+		selectAlignment(getWrapAlignment(attributes));
+	}
+
+	
+	// alignment
+	
+	/**
+	 * Returns ALIGN_LEFT or ALIGN_RIGHT if the attributes make text flow around the image, and
+	 * null if they do not.
+	 */
+	private static String getWrapAlignment(AttributeSet attributes) {
+		// getAttribute falls back to the parent element, so the ALIGN of a paragraph would be taken
+		// for that of the image. isDefined only looks at the element's own attributes.
+		if (!attributes.isDefined(HTML.Attribute.ALIGN)) {
+			return null;
+		}
+		
+		String align = attributes.getAttribute(HTML.Attribute.ALIGN).toString().trim();
+		if (ALIGN_LEFT.equalsIgnoreCase(align)) {
+			return ALIGN_LEFT;
+		}
+		if (ALIGN_RIGHT.equalsIgnoreCase(align)) {
+			return ALIGN_RIGHT;
+		}
+		return null;
+	}
+	
+	private void selectAlignment(String alignment) {
+		if (ALIGN_LEFT.equals(alignment)) {
+			alignLeftRadio.setSelected(true);
+		} else if (ALIGN_RIGHT.equals(alignment)) {
+			alignRightRadio.setSelected(true);
+		} else {
+			alignDefaultRadio.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Transfers the selected text wrap option to the given attributes of the image.
+	 */
+	private void applyAlignment(MutableAttributeSet attributes) {
+		if (alignLeftRadio.isSelected()) {
+			attributes.addAttribute(HTML.Attribute.ALIGN, ALIGN_LEFT);
+		} else if (alignRightRadio.isSelected()) {
+			attributes.addAttribute(HTML.Attribute.ALIGN, ALIGN_RIGHT);
+		} else if (getWrapAlignment(attributes) != null) {
+			// Only left and right are removed. A vertical alignment like top does not wrap text
+			// and is kept.
+			attributes.removeAttribute(HTML.Attribute.ALIGN);
+		}
 	}
 
 	
@@ -145,16 +207,19 @@
 		public void actionPerformed(ActionEvent e) {
 			MutableAttributeSet attr = new SimpleAttributeSet();
 			// Copying every existing attribute first keeps the element's other attributes, so only
-			// SRC gets a new value.
+			// SRC and ALIGN can change.
 			attr.addAttributes(element.copyAttributes());
 		
 			attr.addAttribute(HTML.Attribute.SRC, srcField.getText());
+			applyAlignment(attr);
 			
 			StyledDocument doc = (StyledDocument) element.getDocument();
-			// With replace set to false, attr is merged over the element's range. For an image
-			// element spanning offsets 10 to 11, the length is 1.
+			// With replace set to true, attr takes the place of the element's attributes. Merging
+			// could not remove an ALIGN that is no longer wanted. Nothing else gets lost, because
+			// attr started as a full copy. For an image element spanning offsets 10 to 11, the
+			// length is 1.
 			doc.setCharacterAttributes(element.getStartOffset(),
-					element.getEndOffset() - element.getStartOffset(), attr, false);
+					element.getEndOffset() - element.getStartOffset(), attr, true);
 			
 		}
 
